Each page's fragment is found again only by its position in the pager. If a subclass reorders pages or inserts one, the detached fragment saved for a slot gets reattached for whatever page now sits there. That page then shows the wrong content and state. Subclasses need a way to give each page a stable identity so the right fragment comes back. Existing adapters should keep behaving and tagging exactly as they do now.

Today instantiateItem builds the fragment tag from the container id and the raw position, through makeFragmentTag(container.getId(), position). It looks that tag up with findFragmentByTag. When a fragment is found it is reattached. Otherwise getItem(position) creates a new one, which is added under a tag built a second time from the same two values. destroyItem only detaches, so the fragment stays in the manager under that position-based tag. The trouble is that position is the only key. A subclass whose data set can shift has no way to tell the adapter that "the page now at position 2" is a different page from the one that used to be there. The old detached fragment is reattached, and getItem is never asked for the new page at all.

The fix is a overridable per-page id that feeds the tag. The default returns the position, so nothing changes for adapters that do not care. I considered making the tag itself overridable. But the tag format matters to the FragmentManager across saved state, and I would rather keep the "android:switcher:" shape and let subclasses supply only the number. A long id gives subclasses room to use database ids or hashes directly. makeFragmentTag takes a long, and the int position widens into it without a cast.

For an example, take container 7 and position 2 under the default. Today the tag is android:switcher:7:2. With the new lines getItemId(2) returns 2L, and string concatenation of a long 2 still gives android:switcher:7:2. So fragments saved before the change are found again after it. Now take a subclass whose page at position 2 has id 40. Today that page is tagged android:switcher:7:2 and would pick up whatever fragment last occupied slot 2. Afterwards it is tagged android:switcher:7:40, so a fragment stored for another page is never reattached in its place.

While here, instantiateItem should compute the tag once and use the same string for both the lookup and the add, instead of building it twice. The comment on makeFragmentTag talks about the position, so it has to say item id instead. The comment about reattaching a detached fragment stays true. destroyItem, finishUpdate and setPrimaryItem do not touch tags and need nothing. getItemId is deliberately not final, unlike the other overrides, since overriding it is the point. The image adapter subclass only supplies getItem, so it probably keeps the position default unchanged. A subclass that really reorders pages will also have to override getItemPosition so the pager knows to call destroyItem and instantiateItem again. That part is its own responsibility.

A test should pin down three things. With the default, the tag for container 7 and position 2 is still android:switcher:7:2. When getItemId is overridden, the lookup and the add both use the id-based tag. When two positions swap ids, each page gets back its own detached fragment rather than the one from its old slot.

@@ -21,11 +21,21 @@
 	private Fragment currentPrimaryItem = null;
 
 	/**
-	 * The tag combines the container id and the position; container 7 and position 2 give
+	 * The tag combines the container id and the item id; container 7 and item id 2 give
 	 * android:switcher:7:2. This lets the FragmentManager find the same page's fragment again.
 	 */
-	private static String makeFragmentTag(int viewId, int index) {
-		return "android:switcher:" + viewId + ":" + index;
+	private static String makeFragmentTag(int viewId, long id) {
+		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * Returns a stable id for the page at the given position. The default uses the position
+	 * itself, so a page's fragment is tied to its slot. Subclasses whose pages can move or be
+	 * inserted should return an id that stays with the page's content, so that the page's
+	 * detached fragment is found again after it changes position.
+	 */
+	public long getItemId(final int position) {
+		return position;
 	}
 
 	public TabPagerAdapter(final FragmentManager fragmentManager) {
@@ -39,15 +49,16 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		final String tag = makeFragmentTag(container.getId(), position);
+		final long itemId = getItemId(position);
+		final String tag = makeFragmentTag(container.getId(), itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// A fragment detached by an earlier destroyItem is reattached instead of being rebuilt, so
-		// it keeps its state.
+		// A fragment detached by an earlier destroyItem for the same item id is reattached instead
+		// of being rebuilt, so it keeps its state.
 		if (fragment != null) {
 			curTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			curTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), position));
+			curTransaction.add(container.getId(), fragment, tag);
 		}
 
 		// A page that is not the primary one starts with its menu and user-visible hint off;
